The tags that connect the remote APIs to their HTTP client providers are typed out by hand in every binding, both where a provider is registered and where an API asks for one. A typo in any of them compiles, and it only fails when that API is first retrieved from the container. We want a misspelled client tag inside this module to be caught at compile time. The tag values must stay as they are, because other code may look up a provider by the same string. The Settings tags are out of scope.

The module registers six HttpClientProvider bindings that share one type and differ only by tag. Thirteen API bindings then ask for one of them by passing a tag to instance. Both sides write the tag as a string literal, so nineteen literals have to agree in spelling. The API client tag is the most repeated: it appears once at its binding and seven more times, in the file, user, inquiry, saved message, order, rate and buyer review APIs.

The compiler sees nothing wrong with a bad literal, because any string is an acceptable tag. The comment above the client bindings already admits this: the strings must match exactly, and a mismatch fails only when the dependent object is retrieved. So a maintainer who adds an API and mistypes the tag gets a clean build and a container that is set up without complaint. The error then waits for the first screen or job that needs that API.

Take ProductApi as an example. If its line read instance("TAG_GATWAY_HTTP_CLIENT"), with one E missing, the module would compile today, and retrieving ProductApi would fail because no HttpClientProvider is bound under that tag. If each tag is a named constant, the same slip is an unresolved reference and the build stops. A correct request gives the same result as before: instance(TAG_GATEWAY_HTTP_CLIENT) passes the string "TAG_GATEWAY_HTTP_CLIENT", which leads to GatewayHttpClientProvider.

I therefore declare one constant per client tag and use it on both the registering and the requesting side. The constants have to keep the present strings as their values. The MeiliSearch client shows why: it is bound under its tag, but none of the API bindings here ask for it, so something elsewhere probably requests it by the literal. Kodein compares tags by equality, so an outside instance("TAG_MEILISEARCH_HTTP_CLIENT") still finds the binding. I put a comment next to the constants saying that their names are free to change and their values are not.

An enum or a small marker object per client would give stronger typing, since a tag can be any object. I decide against it because an enum entry is not equal to the old string, so every outside lookup by string would stop matching. Dropping tags and giving each client its own bound type would have the same effect on callers, and it would also mean changing what the API bindings ask for. String constants give the compile-time check without touching that contract.

I declare the constants as private members of CoreDataModuleBody. The bindings run inside builder.apply, where the enclosing object is still in scope, so the bare names resolve without a qualifier. Keeping them private also avoids a clash with any constant of the same name that may exist in the package. Sharing them with other files could be useful later, but that is a separate decision about who owns these names, and nothing here needs it yet.

The constants do not catch everything. Passing TAG_API_HTTP_CLIENT where TAG_AUTH_HTTP_CLIENT is meant still compiles, and the API then sends its requests through the wrong client. Deleting a client binding while its constant remains also compiles, and it still fails at retrieval. The existing comment about matching strings therefore needs rewording rather than removal: a misspelling no longer compiles, but a tag that is requested and never bound still fails late, because Kodein resolves lazily.

The Settings stores use the same tag mechanism, and I leave their literals alone. Their tags are short words that tie a store to a preference, and they have nothing to do with which client carries a request, so they fall outside what is asked. The opening comment of the file currently describes both kinds of tag as working in the same way. I adjust that sentence so that it says where the client tags live and that the Settings tags are still written in place.

A test should pin down the string values, since those are what outside code may depend on. It can build a container from this module and request HttpClientProvider with each of the six literal strings, then check the class that comes back, for example ApiHttpClientProvider for "TAG_API_HTTP_CLIENT". The providers take several untagged dependencies, so the test probably has to bind stand-ins for some of them. Retrieving each of the thirteen APIs once in the same container would also cover the remaining late failure, a tag with no binding behind it. The misspelling case needs no test, because the compiler now rejects it.

@@ -3,7 +3,8 @@
  * serializer, tagged HTTP client providers, remote API implementations, tagged settings stores,
  * preferences and local storages. Each API implementation asks for one HttpClientProvider by a
  * string tag, and that tag decides which client (auth, API, gateway, app config or Omise) carries
- * its requests. Preferences pick their Settings store by tag in the same way. Every binding is a
+ * its requests. The client tags are the TAG_ constants of CoreDataModuleBody, while preferences
+ * pick their Settings store by a tag that is written out in place. Every binding is a
  * provider, so each retrieval builds a new object and resolves its dependencies from the container
  * at that moment.
  */
@@ -29,6 +30,15 @@
  * anywhere a builder block is expected.
  */
 internal object CoreDataModuleBody : Function1<Kodein.Builder, Unit> {
+  // Tags of the HttpClientProvider bindings. Code outside this object may request a provider by
+  // the same string, so a constant can be renamed but its value must not change.
+  private const val TAG_AUTH_HTTP_CLIENT = "TAG_AUTH_HTTP_CLIENT"
+  private const val TAG_API_HTTP_CLIENT = "TAG_API_HTTP_CLIENT"
+  private const val TAG_MEILISEARCH_HTTP_CLIENT = "TAG_MEILISEARCH_HTTP_CLIENT"
+  private const val TAG_GATEWAY_HTTP_CLIENT = "TAG_GATEWAY_HTTP_CLIENT"
+  private const val TAG_APP_CONFIG_HTTP_CLIENT = "TAG_APP_CONFIG_HTTP_CLIENT"
+  private const val TAG_OMISE_HTTP_CLIENT = "TAG_OMISE_HTTP_CLIENT"
+
   override operator fun invoke(builder: Kodein.Builder) {
         builder.apply {
             bind<co.galnoro.core.AppConfigs>() with provider { co.galnoro.core.AppConfigsImpl() }
@@ -36,23 +46,23 @@
             // The single untagged instance() is resolved by type, and a fresh serializer is built
             // on every retrieval.
             bind<KotlinxSerializer>() with provider { KotlinxSerializer(instance()) }
-            // These tag strings must match the ones passed to instance(...) below exactly. Kodein
-            // resolves lazily, so a mismatched tag fails only when the dependent object is
-            // retrieved, not here.
-            bind<HttpClientProvider>(tag = "TAG_AUTH_HTTP_CLIENT") with provider { AuthHttpClientProvider(instance(), instance(), instance(), instance(), instance()) }
-            bind<HttpClientProvider>(tag = "TAG_API_HTTP_CLIENT") with provider { ApiHttpClientProvider(instance(), instance(), instance(), instance(), instance(), instance()) }
-            bind<HttpClientProvider>(tag = "TAG_MEILISEARCH_HTTP_CLIENT") with provider { MeiliSearchClientProvider(instance(), instance(), instance(), instance(), instance()) }
-            bind<HttpClientProvider>(tag = "TAG_GATEWAY_HTTP_CLIENT") with provider { GatewayHttpClientProvider(instance(), instance(), instance(), instance(), instance()) }
+            // The client tags are constants, so a misspelled one does not compile. Kodein resolves
+            // lazily, so a tag that is requested but never bound still fails only when the
+            // dependent object is retrieved, not here.
+            bind<HttpClientProvider>(tag = TAG_AUTH_HTTP_CLIENT) with provider { AuthHttpClientProvider(instance(), instance(), instance(), instance(), instance()) }
+            bind<HttpClientProvider>(tag = TAG_API_HTTP_CLIENT) with provider { ApiHttpClientProvider(instance(), instance(), instance(), instance(), instance(), instance()) }
+            bind<HttpClientProvider>(tag = TAG_MEILISEARCH_HTTP_CLIENT) with provider { MeiliSearchClientProvider(instance(), instance(), instance(), instance(), instance()) }
+            bind<HttpClientProvider>(tag = TAG_GATEWAY_HTTP_CLIENT) with provider { GatewayHttpClientProvider(instance(), instance(), instance(), instance(), instance()) }
             // The app config client takes two dependencies, while the other client providers take
             // five or six.
-            bind<HttpClientProvider>(tag = "TAG_APP_CONFIG_HTTP_CLIENT") with provider { AppConfigHttpClientProvider(instance(), instance()) }
+            bind<HttpClientProvider>(tag = TAG_APP_CONFIG_HTTP_CLIENT) with provider { AppConfigHttpClientProvider(instance(), instance()) }
             // AuthApi and PrivacyApi are the two APIs that go through the auth client.
-            bind<co.galnoro.core.data.remote.AuthApi>() with provider { co.galnoro.core.data.remote.AuthApiImpl(instance("TAG_AUTH_HTTP_CLIENT")) }
-            bind<co.galnoro.core.data.remote.FileApi>() with provider { co.galnoro.core.data.remote.FileApiImpl(instance("TAG_API_HTTP_CLIENT")) }
-            bind<co.galnoro.core.data.remote.UserApi>() with provider { co.galnoro.core.data.remote.UserApiImpl(instance("TAG_API_HTTP_CLIENT")) }
-            bind<co.galnoro.core.data.remote.InquiryApi>() with provider { co.galnoro.core.data.remote.InquiryApiImpl(instance("TAG_API_HTTP_CLIENT")) }
-            bind<co.galnoro.core.data.remote.ConfigApi>() with provider { co.galnoro.core.data.remote.ConfigApiImpl(instance("TAG_APP_CONFIG_HTTP_CLIENT")) }
-            bind<co.galnoro.core.data.remote.SavedMessageApi>() with provider { co.galnoro.core.data.remote.SavedMessageApiImpl(instance("TAG_API_HTTP_CLIENT")) }
+            bind<co.galnoro.core.data.remote.AuthApi>() with provider { co.galnoro.core.data.remote.AuthApiImpl(instance(TAG_AUTH_HTTP_CLIENT)) }
+            bind<co.galnoro.core.data.remote.FileApi>() with provider { co.galnoro.core.data.remote.FileApiImpl(instance(TAG_API_HTTP_CLIENT)) }
+            bind<co.galnoro.core.data.remote.UserApi>() with provider { co.galnoro.core.data.remote.UserApiImpl(instance(TAG_API_HTTP_CLIENT)) }
+            bind<co.galnoro.core.data.remote.InquiryApi>() with provider { co.galnoro.core.data.remote.InquiryApiImpl(instance(TAG_API_HTTP_CLIENT)) }
+            bind<co.galnoro.core.data.remote.ConfigApi>() with provider { co.galnoro.core.data.remote.ConfigApiImpl(instance(TAG_APP_CONFIG_HTTP_CLIENT)) }
+            bind<co.galnoro.core.data.remote.SavedMessageApi>() with provider { co.galnoro.core.data.remote.SavedMessageApiImpl(instance(TAG_API_HTTP_CLIENT)) }
             // The three Settings bindings differ only by tag. The preferences below select a store
             // with the same tags, so changing a tag would make a preference read and write a
             // different store.
@@ -68,17 +78,17 @@
             bind<co.galnoro.core.data.local.RecentSearchQueryLocalStorage>() with provider { co.galnoro.core.data.local.RecentSearchQueryLocalStorageImpl(instance()) }
             bind<co.galnoro.core.data.local.UserInputChatMessageLocalStorage>() with provider { co.galnoro.core.data.local.UserInputChatMessageLocalStorageImpl(instance()) }
             // The Omise client is registered under its own tag, and only OmiseApi asks for it.
-            bind<HttpClientProvider>(tag = "TAG_OMISE_HTTP_CLIENT") with provider { co.galnoro.core.data.remote.OmiseHttpClientProvider(instance(), instance()) }
+            bind<HttpClientProvider>(tag = TAG_OMISE_HTTP_CLIENT) with provider { co.galnoro.core.data.remote.OmiseHttpClientProvider(instance(), instance()) }
             // Order, rate and buyer review APIs share the general API client with the file, user,
             // inquiry and saved message APIs.
-            bind<co.galnoro.core.data.remote.OrderApi>() with provider { co.galnoro.core.data.remote.OrderApiImpl(instance("TAG_API_HTTP_CLIENT")) }
-            bind<co.galnoro.core.data.remote.OmiseApi>() with provider { co.galnoro.core.data.remote.OmiseApiImpl(instance("TAG_OMISE_HTTP_CLIENT")) }
-            bind<co.galnoro.core.data.remote.RateApi>() with provider { co.galnoro.core.data.remote.RateApiImpl(instance("TAG_API_HTTP_CLIENT")) }
-            bind<co.galnoro.core.data.remote.BuyerReviewApi>() with provider { co.galnoro.core.data.remote.BuyerReviewApiImpl(instance("TAG_API_HTTP_CLIENT")) }
-            bind<co.galnoro.core.data.remote.PrivacyApi>() with provider { co.galnoro.core.data.remote.PrivacyApiImpl(instance("TAG_AUTH_HTTP_CLIENT")) }
+            bind<co.galnoro.core.data.remote.OrderApi>() with provider { co.galnoro.core.data.remote.OrderApiImpl(instance(TAG_API_HTTP_CLIENT)) }
+            bind<co.galnoro.core.data.remote.OmiseApi>() with provider { co.galnoro.core.data.remote.OmiseApiImpl(instance(TAG_OMISE_HTTP_CLIENT)) }
+            bind<co.galnoro.core.data.remote.RateApi>() with provider { co.galnoro.core.data.remote.RateApiImpl(instance(TAG_API_HTTP_CLIENT)) }
+            bind<co.galnoro.core.data.remote.BuyerReviewApi>() with provider { co.galnoro.core.data.remote.BuyerReviewApiImpl(instance(TAG_API_HTTP_CLIENT)) }
+            bind<co.galnoro.core.data.remote.PrivacyApi>() with provider { co.galnoro.core.data.remote.PrivacyApiImpl(instance(TAG_AUTH_HTTP_CLIENT)) }
             // Popup and product requests use the gateway client instead of the API client.
-            bind<co.galnoro.core.data.remote.PopupApi>() with provider { co.galnoro.core.data.remote.PopupApiImpl(instance("TAG_GATEWAY_HTTP_CLIENT")) }
-            bind<co.galnoro.core.data.remote.ProductApi>() with provider { co.galnoro.core.data.remote.ProductApiImpl(instance("TAG_GATEWAY_HTTP_CLIENT")) }
+            bind<co.galnoro.core.data.remote.PopupApi>() with provider { co.galnoro.core.data.remote.PopupApiImpl(instance(TAG_GATEWAY_HTTP_CLIENT)) }
+            bind<co.galnoro.core.data.remote.ProductApi>() with provider { co.galnoro.core.data.remote.ProductApiImpl(instance(TAG_GATEWAY_HTTP_CLIENT)) }
         }
     }
 }
